Trap log objects can only be stored in the trap table one at a time. When a burst of traps has to be logged, the caller must repeat the whole call for each one, and the same insert statement is prepared again every time. Callers should be able to hand over several log objects at once and have them stored in order through a single prepared statement. A null among them must be rejected before anything is stored, and an empty group should do nothing. Committing and rolling back stay with the caller. Storing a single object must behave as it does today.

Today insert takes exactly one SACTrapLogObject. It rejects null, calls conn.prepareStatement with getInsertQuery(), fills seven placeholders and runs executeUpdate once. The query text does not depend on the object, so every call for a further trap prepares the very same statement again. For a trap log this is the wrong shape: traps tend to come in bursts, and the only thing that differs between two rows is the bound values. I want one operation that accepts a group and prepares once.

The obvious alternative is addBatch and executeBatch. I am staying away from it for now. The catch clause distinguishes a missing table from other SQL failures, as its comment says, and a batch failure arrives as a BatchUpdateException, whose state and error code depend on the driver. Both a MySQL and a PostgreSQL subclass supply the insert query, so I would have to check how each driver fills in that exception before trusting the distinction. Calling executeUpdate for each row on a reused statement gives the same kind of exception as now and still removes the repeated preparation.

I also do not want two copies of the setter sequence. The comment above it says the setters must follow the placeholder order, and a second copy is a second place to get that order wrong. So the group method, insertAll, owns the body, and insert passes it a one-element list. Collections.singletonList accepts a null element, which matters here: a null object still reaches the check and still goes to throwError with "SACTrapLogObject is null." I give the method its own name instead of overloading insert, because a literal null as second argument would become ambiguous between the two parameter types.

The counter needs care. insertNum starts at 0 and is incremented before each setter, so it runs from 1 to 7 for one row. If it kept its value across rows, the second row would start binding at index 8, which the statement does not have. It therefore has to be declared inside the loop. All seven values are set for every row, so nothing from the previous object can leak into the next one.

Take three valid objects a, b and c. Under the present code the caller makes three calls, which means three calls to prepareStatement and three to executeUpdate. With insertAll there is one prepareStatement and there are three executeUpdate calls, in the iteration order of the collection. The received time is still read from the local clock for each row, so the three rows can carry slightly different times, just as they do with separate calls.

Now take a, null and b. A caller looping over insert today runs the insert for a, then fails on the null, and b is never attempted. With insertAll the null check walks the whole collection first, so the error is raised before any statement is prepared and not even a is sent. An empty collection returns at once without using the connection, which also avoids preparing a statement that would never be executed.

A database failure halfway is different. If b fails, a has already been executed and c is not tried. Whether a survives depends on the transaction mode of the connection the caller passes in. I leave that to the caller and say so in the Javadoc, because turning auto-commit off or rolling back on a connection I was handed could disturb work already under way on it.

A test should pin down that three objects lead to one preparation and three executions with the right values at positions 1 to 7 each time, the second row included. It should also check that a null in the middle leads to no preparation, that an empty collection leaves the connection alone, and that a failure on the second row stops the third. For insert, one object should still give one preparation and one execution, and null should still be refused before anything is prepared. Existing callers and the two subclasses need no change, since no signature is altered and nothing abstract is introduced.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -184,30 +186,50 @@
 	 * @throws SACException クエリ実行に失敗した場合、またはtrapLogObjがnullの場合に送出します。
 	 */
 	public void insert(Connection conn, SACTrapLogObject trapLogObj) throws SACException {
-		// The null check runs before any statement is prepared, so an invalid object never opens a
-		// statement.
-		if (trapLogObj == null) {
-			AccessUtilities.throwError(new Exception("SACTrapLogObject is null."));
+		insertAll(conn, Collections.singletonList(trapLogObj));
+	}
+	
+	/**
+	 * 引数で渡された複数のlogObjを、1つのステートメントで順番にDB(trap)に入れます。<br>
+	 * 途中で失敗した場合、以降の行は挿入しません。コミットやロールバックは呼び出し側で行ってください。
+	 * @param conn コネクション
+	 * @param trapLogObjs DBに入れるための情報(空の場合は何も行いません)
+	 * @throws SACException クエリ実行に失敗した場合、またはnullの要素が含まれる場合に送出します。
+	 */
+	public void insertAll(Connection conn, Collection<SACTrapLogObject> trapLogObjs) throws SACException {
+		if (trapLogObjs.isEmpty()) {
+			return;
+		}
+		
+		// The null check covers every object before any statement is prepared, so an invalid
+		// object never opens a statement and no row is inserted.
+		for (SACTrapLogObject trapLogObj : trapLogObjs) {
+			if (trapLogObj == null) {
+				AccessUtilities.throwError(new Exception("SACTrapLogObject is null."));
+			}
 		}
 		
 		PreparedStatement pstmt = null;
 		
 		// The setters below must follow the placeholder order in getInsertQuery(): 1 is
 		// receivedTime, 2 sourceIpAddress, and so on up to 7 for the trap message.
-		int insertNum = 0;
 		try {
 			pstmt = conn.prepareStatement(getInsertQuery());
-			// The received time is taken from the local clock when the row is inserted, not from
-			// the log object.
-			pstmt.setTimestamp(++insertNum, new Timestamp(System.currentTimeMillis())); // 受信日時
-			pstmt.setString(++insertNum, trapLogObj.getSourceIpAddress()); // 送信元IP
-			pstmt.setString(++insertNum, trapLogObj.getTransmitIpAddresses()); // 転送先IP
-			pstmt.setInt(++insertNum, trapLogObj.getTrapTransmitSucceeded()); // 転送結果
-			pstmt.setInt(++insertNum, trapLogObj.getDestPort()); // ポート番号
-			pstmt.setString(++insertNum, trapLogObj.getTrapKind()); // トラップ種.
-			pstmt.setString(++insertNum, trapLogObj.getText()); // トラップ内容
-			
-			pstmt.executeUpdate();
+			for (SACTrapLogObject trapLogObj : trapLogObjs) {
+				// The placeholder position starts over for every row.
+				int insertNum = 0;
+				// The received time is taken from the local clock when the row is inserted, not
+				// from the log object.
+				pstmt.setTimestamp(++insertNum, new Timestamp(System.currentTimeMillis())); // 受信日時
+				pstmt.setString(++insertNum, trapLogObj.getSourceIpAddress()); // 送信元IP
+				pstmt.setString(++insertNum, trapLogObj.getTransmitIpAddresses()); // 転送先IP
+				pstmt.setInt(++insertNum, trapLogObj.getTrapTransmitSucceeded()); // 転送結果
+				pstmt.setInt(++insertNum, trapLogObj.getDestPort()); // ポート番号
+				pstmt.setString(++insertNum, trapLogObj.getTrapKind()); // トラップ種.
+				pstmt.setString(++insertNum, trapLogObj.getText()); // トラップ内容
+				
+				pstmt.executeUpdate();
+			}
 		} catch (SQLException se) {
 			// A missing table becomes a warning instead of a database error, so callers can tell
 			// it apart from other SQL failures.
